The WeChat response handling decides between success, refused authorisation, payment and login by comparing against bare numbers, so a reader has to look up what 0, -4 and 5 mean. Make these cases readable in the WeChat SDK's own terms, with behaviour unchanged.

onResp takes errCode from the response and branches on the literals 0 and -4. Within the success branch it compares the response type with the literal 5 to tell a payment from a login. None of these numbers belongs to this class: they are values defined by the WeChat SDK. At the moment only the comments give them meaning, and those comments repeat the same bare numbers, so a mistyped digit would look just as plausible as the right one.

The SDK already publishes names for all three values. BaseResp.ErrCode has ERR_OK for 0 and ERR_AUTH_DENIED for -4, and ConstantsAPI has COMMAND_PAY_BY_WX for 5. I prefer these to private constants declared in this class, because local copies would only restate numbers that the SDK owns. BaseResp is already imported, so ConstantsAPI is the only new import. I keep errorCode, the when and the if as they are, since their structure is clear once the values have names. The comments that explain the branches should use the same names, otherwise a reader would still have to match numbers to constants.

With errCode 0 and type 5, the present comparisons reach sendRechargeBroadcast, and the named ones do too, because the constants hold those same values. With errCode -4, the present code takes the branch for a user who refused authorisation, and ERR_AUTH_DENIED selects that same branch. A null resp still makes errorCode null, which equals neither constant, so it sends no broadcast, as before.

WXEntryActivity and WXPayEntryActivity both extend this class, so the two entry points share this branching and need no change of their own. A test should pin down that errCode 0 with type 5 sends the recharge broadcast, that a successful SendAuth.Resp sends the login broadcast with its code, and that -4 sends nothing. Using literal numbers in those tests would also confirm that the SDK constants keep the values this code relies on today.

@@ -13,6 +13,7 @@
 import co.torvalix.lib.common.v2.runSafely
 import co.torvalix.lib.common.v2.config.AppBroadcast
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -43,7 +44,7 @@
     }
 
     /**
-     * errCode：0表示成功；type 为 5 时是支付返回，否则按登录结果处理
+     * errCode 为 ERR_OK 表示成功；type 为 COMMAND_PAY_BY_WX 时是支付返回，否则按登录结果处理
      */
     override fun onResp(resp: BaseResp?) {
         // All fields are read with ?. because resp may be null.
@@ -51,11 +52,12 @@
         val errorCode = resp?.errCode
         //正常结束时的错误码
         when (errorCode) {
-            // Only errCode 0 sends a broadcast; a null resp, -4 and any other code just finish.
-            0 -> {
-                // Type 5 is treated as payment; any other successful type is cast to SendAuth.Resp
-                // to read the auth code.
-                if (resp?.type == 5) {
+            // Only ERR_OK sends a broadcast; a null resp, ERR_AUTH_DENIED and any other code
+            // just finish.
+            BaseResp.ErrCode.ERR_OK -> {
+                // COMMAND_PAY_BY_WX is treated as payment; any other successful type is cast to
+                // SendAuth.Resp to read the auth code.
+                if (resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
                     //支付返回
                     sendRechargeBroadcast()
                 } else {
@@ -64,7 +66,7 @@
                 }
             }
 
-            -4 -> {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 //用户拒绝授权
             }
 
